On every frame it looks at, shouldDiscard reads the system clock, bumps a second counter and does a remainder, although the time is used only for the first frame and for the periodic average check. This method sits in the encoder's per-frame path, so an ordinary frame that is simply kept should cost next to nothing. Please make the time reading and the averaging work happen only on the frames that need them. Which frames are dropped, when the interval is adjusted, and the log messages must all stay exactly as they are.

Once past its early returns, shouldDiscard takes a frame number from frameCount and immediately calls System.currentTimeMillis(). The value lands in currentTimestamp, which has exactly two readers: the frame == 0 branch, which stores it as baseTimestamp, and the average computed when checkCount % checkPeriod == 0. For every other frame the clock is read and the result is thrown away. A frame scheduled for dropping pays for it too, and returns true without ever looking at the time.

Kept frames carry a second cost. Each one increments the checkCount field and takes its remainder by checkPeriod, only to learn that nothing is due. The arithmetic is small, and so is a single clock read, so I expect a modest gain rather than a dramatic one. Still, BaseEncoder asks this question inside a per-frame condition, and the answer for most frames needs nothing more than comparing the frame number with something already known.

What makes this possible is that the check position can be known in advance. Checks fall on every checkPeriod-th kept frame, and the only frames that are not counted are those dropped by the schedule. With no drops at all, the first check falls on frame checkPeriod - 1. Every scheduled drop before it moves it exactly one frame later. So I can hold the index of the next check in a field, nextCheckFrame, and push it by one in the branch that returns true for a scheduled drop.

That turns the per-frame work into three integer comparisons: is this frame 0, is it nextDiscardFrame, is it nextCheckFrame. An ordinary kept frame then writes only frameCount. The clock is read in the frame 0 branch, where it becomes baseTimestamp, and in the check itself. checkCount no longer moves with each frame; it grows by a whole checkPeriod at a check, so at the moment the average is divided it holds the same number as today.

I considered a countdown of kept frames instead, decremented per frame and reloaded at a check. It removes the remainder but still writes a field on every kept frame, and it needs its own reload logic. An index costs one comparison and changes only when something happens. I also considered merging both schedules into one index for the next event, the smaller of the two. That is riskier, because nextDiscardFrame can stop ahead of nothing at all: if the interval shrinks below half a frame, rounding may give the same frame again.

In that state the present code never matches frame == nextDiscardFrame again, because the frame number has already moved past it, while the checks carry on. A merged minimum would stay stuck on the stale drop index and silently end the checks as well. Keeping two separate equality tests preserves today's behaviour. Whether a schedule that stalls like that is desirable is a separate question about results, and this work is meant to leave results alone.

Order matters when a drop and a check land on the same frame. Today the drop wins: it returns before checkCount is touched, so the check waits for the next kept frame. The new code tests nextDiscardFrame first and moves nextCheckFrame on before returning, which gives the same thing. With a checkPeriod of 4 and an interval of 2.5, the first drop is frame 3, because Math.round turns 2.5 into 3. nextCheckFrame also starts at 3, moves to 4, and frame 4 is checked. Under the present lines frames 0, 1, 2 and 4 are the first four kept, so the check is on frame 4 too.

A larger example is a checkPeriod of 60 with an interval of 3.5. The drops fall on 4, 7, 11, 14 and so on, with the twenty-third on frame 81. Today the sixtieth kept frame is number 82, and reaching it takes 83 clock reads and 60 remainders. In the new form nextCheckFrame starts at 59 and is pushed 23 times, ending at 82 as well. The clock is read twice, on frame 0 and on frame 82, and no remainder is taken.

The outcome of that check is also unchanged. With a 50 ms target and 3600 ms elapsed, the average is 60, the interval grows from 3.5 to 4.2, and the frame is kept. With 2400 ms elapsed the average is 40, the interval shrinks to 2.8, and the frame is dropped. A frame dropped by the check still counts as a kept one for averaging, as it does today, because checkCount is already advanced before the decision. So that path must not push nextCheckFrame by an extra frame.

I move the averaging and the interval adjustment into a private method, checkFrameInterval, instead of leaving them nested in the per-frame method. That keeps shouldDiscard short, which probably also helps the runtime inline it, and it puts the two period updates next to the calculation that relies on them. The thresholds, the integer division, the switch to noDiscard and the log message carry over as they stand. There is no reason to precompute the thresholds, since they are used only once per period.

reset has to set nextCheckFrame along with checkCount, otherwise a reused instance would keep a check index from its previous run. It takes checkPeriod - 1, so checkPeriod must already hold its value when reset runs; setFrameInfo probably assigns it before calling reset. If somebody calls reset on an instance that was never configured, the index becomes -1, which is harmless because shouldDiscard returns false until initialisation anyway.

The clock is read slightly later within the call than before, after the index comparisons instead of ahead of them. That is a handful of instructions against a millisecond clock, so it has no practical effect on the average. The fields remain unsynchronised, as they are now. I am assuming one encoder thread drives the discarder, and nothing here makes that assumption weaker or stronger than it already is.

A test should pin the sequence of results and not the internals. Feeding a configured discarder a fixed number of calls and comparing the positions of true with the rounded multiples of the interval covers the schedule up to the first check. The cases worth singling out are a drop that coincides with a check, a second check after several more drops, and a reset halfway through a period. The adjustment depends on real elapsed time, so a test for it needs paced calls with wide margins around the 45 and 55 ms thresholds.

@@ -4,6 +4,8 @@
  * schedules the first drop. shouldDiscard is then called once per incoming frame. Every
  * checkPeriod kept frames, it compares the average interval of kept frames with the target and
  * stretches or shrinks the drop interval. Until setFrameInfo has run, every frame is kept.
+ * The frames of the next drop and the next check are both known in advance, so an ordinary
+ * frame costs a few comparisons; the clock is read only for the first frame and at a check.
  */
 package com.dravilix.encoder.effect;
 
@@ -19,7 +21,8 @@
 	private boolean initialized;
 	
 	private int frameCount;				// 累计帧数
-	private int checkCount;				// 每个周期的累计帧数
+	private int checkCount;				// 截至最近一次检查的累计保留帧数
+	private int nextCheckFrame;			// 下一个需要检查帧率的帧，每按计划丢一帧则后移一帧
 	private long baseTimestamp;			// 开始第一帧为基础时间，用于计算帧间隔
 	private int expectFrameInterval;	// 按期望帧率得到的帧间隔
 	
@@ -65,6 +68,7 @@
 	public void reset(){
 		frameCount = 0;
 		checkCount = 0;
+		nextCheckFrame = checkPeriod - 1;	// 未丢帧时，第checkPeriod个保留帧的序号
 		discardAccumulator = 0;
 		nextDiscardFrame = 0;
 		updateNextDiscard();
@@ -83,44 +87,27 @@
 			return false;
 		}
 		
-		boolean discard = false;
-
 		int frame = frameCount++;
-		long currentTimestamp = System.currentTimeMillis();
 		
 		// 首帧
 		if(frame == 0){
-			baseTimestamp = currentTimestamp;
+			baseTimestamp = System.currentTimeMillis();
 			Log.v("Yf_FrameDiscarder", "base frame timestamp="+baseTimestamp);
 		}
 		
 		// 应该丢的帧
 		if(frame == nextDiscardFrame){
 			updateNextDiscard();
+			// Only kept frames count toward the check period, so the check moves one frame later.
+			nextCheckFrame++;
 			return true;
 		}
 		
-		// 检查周期内得到平均帧间隔，调整帧丢失间隔
-		int checkCount = ++this.checkCount;
-		if(checkCount % checkPeriod == 0){
-			int currentAverInterval = (int)(currentTimestamp - baseTimestamp)/ checkCount;
-			// Example with a 50 ms target: an average of 60 exceeds 55, so an interval of 3.5
-			// grows by 3.5*10/50 to 4.2 and fewer frames are dropped. Once the interval passes
-			// expectFrameRate, dropping stops until setFrameInfo runs again. Below 45 ms, the
-			// interval shrinks and this frame is dropped too.
-			if(currentAverInterval > expectFrameInterval * 1.1f){
-				discardIntervalFloat += discardIntervalFloat * (currentAverInterval-expectFrameInterval)/expectFrameInterval;
-				if(discardIntervalFloat > expectFrameRate){	// 丢帧间隔大于期望帧率，则不再丢帧
-					noDiscard = true;
-				}
-			}else if(currentAverInterval < expectFrameInterval * 0.9f){ 	// 小于期望值10%时，则减小丢帧间隔
-				discardIntervalFloat -= discardIntervalFloat * (expectFrameInterval-currentAverInterval)/expectFrameInterval;
-				discard = true;
-			}
-			Log.w("Yf_FrameDiscarder", "average frame interval="+currentAverInterval+"    expect frame interval="+expectFrameInterval+
-					"   new discard interval="+discardIntervalFloat+",result:"+discard);
+		// 未到检查点的普通帧，直接保留
+		if(frame != nextCheckFrame){
+			return false;
 		}
-		return discard;
+		return checkFrameInterval();
 	}
 	
 	
@@ -131,4 +118,33 @@
 		nextDiscardFrame = Math.round(discardAccumulator);
 	}
 	
+	/**
+	 * 检查周期内得到平均帧间隔，调整帧丢失间隔
+	 * 每个检查周期只调用一次，返回当前帧是否需要丢弃
+	 * */
+	private boolean checkFrameInterval(){
+		// A frame dropped by this check still counts as kept, so both advance by a full period.
+		checkCount += checkPeriod;
+		nextCheckFrame += checkPeriod;
+		
+		boolean discard = false;
+		int currentAverInterval = (int)(System.currentTimeMillis() - baseTimestamp)/ checkCount;
+		// Example with a 50 ms target: an average of 60 exceeds 55, so an interval of 3.5
+		// grows by 3.5*10/50 to 4.2 and fewer frames are dropped. Once the interval passes
+		// expectFrameRate, dropping stops until setFrameInfo runs again. Below 45 ms, the
+		// interval shrinks and this frame is dropped too.
+		if(currentAverInterval > expectFrameInterval * 1.1f){
+			discardIntervalFloat += discardIntervalFloat * (currentAverInterval-expectFrameInterval)/expectFrameInterval;
+			if(discardIntervalFloat > expectFrameRate){	// 丢帧间隔大于期望帧率，则不再丢帧
+				noDiscard = true;
+			}
+		}else if(currentAverInterval < expectFrameInterval * 0.9f){ 	// 小于期望值10%时，则减小丢帧间隔
+			discardIntervalFloat -= discardIntervalFloat * (expectFrameInterval-currentAverInterval)/expectFrameInterval;
+			discard = true;
+		}
+		Log.w("Yf_FrameDiscarder", "average frame interval="+currentAverInterval+"    expect frame interval="+expectFrameInterval+
+				"   new discard interval="+discardIntervalFloat+",result:"+discard);
+		return discard;
+	}
+	
 }
